Whoever opens the information dialog cannot find out when the user closes it. The only hook is a delegate field, and its setter is private, so nothing outside the class can set it. Even a settable field would be lost when the dialog is recreated, for example after a rotation. The activity or fragment that shows the dialog should be told when it closes. It should learn whether the user pressed OK or cancelled it, and which dialog it was. Existing screens that open the dialog with only a title and text must keep working unchanged.

The dialog takes a title and a text through its arguments bundle. It shows them upper-cased and plain, and it has one OK button. The click handler on that button calls mDelegate if it is non-null, then dismisses. The only way to fill mDelegate is setDelegate, and that method is private. In practice the delegate is always null, and no caller ever learns that the dialog went away.

For the screens that show an offline-registration notice, this probably means they cannot continue a flow after the user acknowledges it. They cannot close the screen or retry, for example, when OK is tapped. Making setDelegate public looks like the obvious fix, but it has a real flaw. The delegate is a plain object held in a field. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments through the no-argument constructor. The field comes back null, and the listener from the old activity is simply gone. Worse, a field that outlives its host can end up holding a destroyed activity.

So I want the host to be found at the moment of closing rather than stored. I will declare a small public interface inside the class with one callback that takes a request code and a confirmed flag. When the dialog closes, it checks getTargetFragment() first and then getActivity(), and it notifies whichever implements the interface. The target fragment is kept by the fragment manager across recreation, and getActivity() always returns the current host. Both therefore point at live objects after a rotation. Hosts must implement the interface by name, so it is part of the public surface.

To let one host tell several of these dialogs apart, newInstance gains a three-argument form that stores an int request code in the arguments bundle next to the title and text. The existing two-argument newInstance stays and forwards with a code of 0. The three call sites pass only a title and a text, so they compile and behave exactly as now. onCreate reads the code alongside the strings. Without arguments it stays at its default of 0, and I will extend the comment there so it still tells the truth.

Closing happens on two paths. The OK button leads to confirmed = true, and I call the notifier after the existing delegate call and before dismiss(). That keeps the current order in which the delegate hears the click first. The other path is cancellation by back press or a touch outside. DialogFragment reports that through onCancel(DialogInterface), so I override it, call super, and notify with confirmed = false. This needs an import of android.content.DialogInterface. As far as I know, DialogFragment.dismiss() does not go through onCancel. An OK tap should therefore produce one callback, not a confirmed one followed by a cancelled one.

There is still a double-report risk. A fast second tap on OK can reach the click handler before the dismissal takes effect, and that would report the close twice. I will guard the notifier with a boolean that is set on the first report. A recreated instance starts with the flag false, which is correct, because a dialog that is still on screen after recreation has not been reported yet. A dismissed dialog is not restored at all, so the flag never needs to survive in saved state.

I am keeping mDelegate and setDelegate as they are. They are private and harmless, and removing them is not part of this need. The click comment changes so it mentions both the delegate and the host listener hearing the click before the dismissal. The upper-casing with Locale.US, the TextUtils.isEmpty visibility handling, the layout and the STYLE_NO_FRAME style set in newInstance all stay exactly as they are.

As an example, take a guest-registration activity that calls newInstance(getString(R.string.offline_registration), someText). Today, when the user taps OK, the click handler finds mDelegate null and dismisses, and the activity learns nothing. Under the new lines, nothing changes if that activity does not implement the interface: findListener returns null and the dialog just dismisses. If it does implement it, it receives onInfoDialogClosed(0, true) on OK. A back press instead gives onInfoDialogClosed(0, false) through onCancel. A second example is a fragment that calls setTargetFragment on the dialog and uses newInstance(title, text, 7). It receives the code 7 together with the confirmed flag, even if a rotation happened while the dialog was showing. The target fragment takes precedence over an activity that also implements the interface.

One edge case is a host whose getActivity() is null at close time, such as a dialog being torn down oddly. The instanceof check on null is simply false, so nothing is called and nothing throws. Another is a target fragment that does not implement the interface. The lookup then falls through to the activity, which feels like the least surprising rule.

Tests should pin several things down. The two-argument newInstance puts 0 as the request code in the arguments, and the three-argument form keeps its value. Tapping OK notifies exactly once with confirmed true, even when performClick is called twice. onCancel notifies with confirmed false. A target fragment implementing the interface wins over an implementing activity. A host implementing nothing sees the dialog dismiss with no error.

@@ -5,6 +5,7 @@
  */
 package com.ixvano.splashon_site.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -22,6 +23,18 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear how the dialog was closed.
+     */
+    public interface OnInfoDialogClosedListener {
+        /**
+         * @param requestCode the code given to newInstance, or 0 when none was given
+         * @param confirmed   true when the OK button closed the dialog, false when it was cancelled
+         */
+        void onInfoDialogClosed(int requestCode, boolean confirmed);
+    }
 
     private Button mIvBtnOk;
     private TextView mTvTitle;
@@ -29,8 +42,14 @@
     private String mTitle;
     private String mText;
     private View.OnClickListener mDelegate;
+    private int mRequestCode;
+    private boolean mClosedNotified;
 
     public static InfoDialog newInstance(String title, String text) {
+        return newInstance(title, text, 0);
+    }
+
+    public static InfoDialog newInstance(String title, String text, int requestCode) {
         final InfoDialog dialog = new InfoDialog();
         // The style is set before showing, so the dialog is drawn without the platform frame and
         // uses the app's InfoDialog theme.
@@ -38,6 +57,7 @@
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TEXT, text);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,10 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Without arguments both strings stay null, and onCreateView then hides both text views.
+        // Without arguments both strings stay null, and onCreateView then hides both text views;
+        // the request code then stays 0.
         if (args != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mText = getArguments().getString(ARG_TEXT);
+            mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         }
     }
 
@@ -84,13 +106,46 @@
         mIvBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delegate, if any, hears the click before the dialog is dismissed.
+                // The delegate and the host listener, if any, hear the click before the dialog is
+                // dismissed.
                 if (mDelegate != null) {
                     mDelegate.onClick(v);
                 }
+                notifyClosed(true);
                 InfoDialog.this.dismiss();
             }
         });
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without the OK button.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        // A quick second tap on OK must not report the closing twice.
+        if (mClosedNotified) {
+            return;
+        }
+        mClosedNotified = true;
+        final OnInfoDialogClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onInfoDialogClosed(mRequestCode, confirmed);
+        }
+    }
+
+    private OnInfoDialogClosedListener findListener() {
+        // Looked up on every close instead of kept in a field, so the host that is current after
+        // a recreation is the one told.
+        if (getTargetFragment() instanceof OnInfoDialogClosedListener) {
+            return (OnInfoDialogClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnInfoDialogClosedListener) {
+            return (OnInfoDialogClosedListener) getActivity();
+        }
+        return null;
+    }
 }
